The add-attendance screen's mode state only says whether the attendance list is empty, yet every emission of that list is written into it again, even when the answer is the same as before. Adding a fourth record to a list of three wakes everything that observes the state, only to hand it the same value.

Observers of this state should be notified only when its value really changes. It must still hold a value from the moment it is created, and a value set on it from outside must still be replaced when the list next disagrees with it.

The default branch of createState turns the attendance list into a yes-or-no answer. It takes the list from getSchoolCalendar, maps it with AttendanceFunctions.isEmptyCheck and feeds a MediatorLiveData through a SingleSourceObserver. That observer is registered directly as the source's observer, so it runs for each emission of the list. It probably sets the mapped result on the mediator every time, since nothing in the branch compares the new result with the old one.

LiveData does no comparison of its own. Every setValue raises the version and goes out to all active observers, even when the value is equal to the one already held. The list can change with each record that is added, edited or removed, while its emptiness flips only at the border between zero and one record. So nearly all the notifications this state sends carry nothing new. The mapping is cheap; the cost lies in what the observers do afterwards, which for a mode state is probably screen work on the main thread.

Take a list of three records, with the state holding false. A fourth record arrives, the source emits, isEmptyCheck gives false again, and under the present lines false is written over false and every active observer runs. With the comparison in place, Objects.equals finds false and false equal, onChanged returns, and nobody is woken. If the records are then all deleted, the mapped result is true against a held false, the emission goes through to the SingleSourceObserver, and observers hear of it exactly as they do now.

I put the comparison into a small observer that stands between the source and the SingleSourceObserver. It maps the emitted list, compares the result with what the state holds, and passes the emission on only when the two differ. Keeping SingleSourceObserver as the writer means I need not restate how it sets the value, a detail that lives outside this class. The price is that isEmptyCheck runs once more when the answer does flip, which is rare and should cost next to nothing for an emptiness check.

The obvious alternative is distinctUntilChanged from the lifecycle library. It returns a plain LiveData, while this branch returns a MutableLiveData that it also seeds by hand, so I would have to wrap it again. More importantly, it compares with the last value that came through its own source, not with the value the state holds now. Those two can part ways, because the state is mutable and the view model that owns it may write to it, something I infer from the conversion and have not confirmed.

That difference decides what the comparison reads. Suppose the list is empty, the state was seeded with true, and something sets it to false because the user has begun an entry. If the list emits again while still empty, today's lines probably put true back. A filter that remembers only its own last result would see true after true and swallow the emission, leaving false in place. Reading the state's current value gives true against false, so the emission passes and the outcome is the same as today. For that reason the new observer holds the MutableLiveData returned by toMutable, not the mediator, in case the conversion returns a different object.

Holding that object forces a change of order: the conversion and the seed now come before addSource. I am comfortable with this because a mediator that was just created has no active observer, and it does not subscribe to its sources until it has one. toMutable probably just casts or wraps, so receiving a mediator without sources should make no difference to it, but that is worth a look in LiveDataUtils. Seeding first also means that the first delivery of the list always finds a value to be compared with.

The first activation deserves a closer look, since skipping the write there must not leave an observer without a value. The seed has already given the state a value and a version, so LiveData hands it to a new active observer on its own. When the source then delivers the same list, the comparison drops it, and the observer still gets its one initial notification. If the list has changed between creation and activation so that the answer differs, the delivery goes through as before.

I leave the other kinds alone. The header says kind 0 shares the pattern, but its combiner need not return a simple flag, and for an object changed in place an equality test could swallow an update that matters. Kind 2 maps to whether a list is empty, so equal results really are interchangeable. The view model builds modeState with kind 2 and passes 0 and 1 for the other two states, so the effect stays within that one state.

What a caller can notice is narrow. An observer of the mode state no longer runs when a list emission leaves the answer unchanged, and anyone who relied on it as a signal that the list had been updated would lose that signal. That would be an odd use of a flag, and the list itself is there for it, but the places that observe modeState should be checked once. The header comment, the class comment and the comment in the branch all describe the mapping, so they need to mention the comparison too.

A test should keep one active observer on the state and count its calls. Going from three records to four should add no call, emptying the list should add one call with true, and adding a record to the empty list should add one with false. A further case should set the state from outside to the opposite of what the list says, emit the list again, and expect the mapped answer to return. The last one should read the value straight after creation, before anything observes, to pin down the seed.

@@ -3,13 +3,18 @@
  * that builds it. Kinds 0 and 2 share one pattern. Their sources feed a MediatorLiveData through
  * an observer that runs the combiner or mapper; the result is converted by LiveDataUtils.toMutable
  * and seeded at once from the sources' current values, so it holds a value before any source
- * emits. Kind 1 hands the whole combination to LiveDataCombineKt.combine7.
+ * emits. In kind 2 a ChangedResultObserver stands in front of that observer and drops each emission
+ * whose mapped result the state already holds, because the list changes far more often than its
+ * emptiness does. Kind 1 hands the whole combination to LiveDataCombineKt.combine7.
  */
 package attendance;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import app.sync.SemesterTypeConverter;
 import livedata.LiveDataUtils;
@@ -21,7 +26,7 @@
 /**
  * Builds one of the view model's LiveData states, chosen by kind. Kind 0 combines records with
  * pendingJob, kind 1 combines seven sources into the form card, and any other kind maps the
- * attendance list to whether it is empty.
+ * attendance list to whether it is empty, notifying its observers only when that answer changes.
  */
 public final class StateSupplier extends tf.j_2 implements sf.a_2 {
 
@@ -80,15 +85,19 @@
             default: {
                 // Despite its name, this variable holds the attendanceLive source from
                 // getSchoolCalendar. One SingleSourceObserver maps it through
-                // AttendanceFunctions.isEmptyCheck.
+                // AttendanceFunctions.isEmptyCheck, but it is reached only by emissions that
+                // change the result: most edits of the list leave its emptiness as it was.
                 LiveData attendanceSettings = addAttendanceViewModel.getSchoolCalendar();
                 AttendanceFunctions mapper = AttendanceFunctions.isEmptyCheck;
                 hf.z_2.p(attendanceSettings, "s1");
                 MediatorLiveData mediatorLiveData = new MediatorLiveData();
-                mediatorLiveData.addSource(attendanceSettings, new SingleSourceObserver(mediatorLiveData, mapper, attendanceSettings));
                 MutableLiveData mutable = LiveDataUtils.toMutable(mediatorLiveData);
                 // Same seeding as kind 0. The list starts from the cached records, never null.
+                // Here the seed comes before the source is added, so that the first delivery
+                // already finds a value to be compared with.
                 mutable.setValue(mapper.invoke(attendanceSettings.getValue()));
+                Observer writer = new SingleSourceObserver(mediatorLiveData, mapper, attendanceSettings);
+                mediatorLiveData.addSource(attendanceSettings, new ChangedResultObserver(writer, mapper, mutable));
                 return mutable;
             }
         }
@@ -107,4 +116,35 @@
                 return createState();
         }
     }
+
+    /**
+     * Passes an emission of the source on to the writer only when its mapped result differs from
+     * the value the state holds, so that the state's observers run only for a real change.
+     */
+    private static final class ChangedResultObserver implements Observer {
+
+        /** Maps the source and writes the result into the state. */
+        private final Observer writer;
+
+        private final AttendanceFunctions mapper;
+
+        /** The state as the view model receives it, with any value set on it from outside. */
+        private final LiveData state;
+
+        ChangedResultObserver(Observer writer, AttendanceFunctions mapper, LiveData state) {
+            this.writer = writer;
+            this.mapper = mapper;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Compared with the state's current value and not with the last mapped result: the
+            // state is mutable, and a value set from outside must still give way to the list.
+            if (Objects.equals(this.mapper.invoke(value), this.state.getValue())) {
+                return;
+            }
+            this.writer.onChanged(value);
+        }
+    }
 }
